A page of compensation results carries the server's paging numbers (pages, pageNo and totalRecordNum), but nothing in the bean turns them into a "is there another page?" answer. The list screen therefore guesses by checking whether the row count equals the page size. That guess offers one more load when the last page happens to be exactly full. It also tells the screen nothing when the server sends only a total.

The bean should answer whether another page exists, which page to ask for next, and the total record count as a number. The answer should rely on the server's figures whenever they are present. The existing getters and their results must stay as they are.

The bean stores three paging values. The fields pages and pageNo are plain ints with no transform and read 0 when the server leaves them out. The field totalRecordNum is a String, and its getter passes it through returnInfo, as the other totals do. Rows come back through getDataList, which returns a fresh empty list instead of null. That is all the paging support there is. The bean holds the numbers but never draws a conclusion from them.

The caller has to draw that conclusion itself. In the program, the presenter calls hasLoadMore with the result of comparing getDataList().size() to Constant.PAGESIZE using ==. That heuristic ignores the pages and pageNo the server has just sent. Take the sample payload in the class comment: pages 1, pageNo 1, two rows. With a page size of 10 the heuristic gives false, which happens to be right. Now take pages 2, pageNo 2 and exactly ten rows. The heuristic sees a full page and says more may follow, so the list offers a load that can only come back empty, even though the server has already said this is the last page.

The decision belongs in the bean, because the bean owns the fields that settle it. I want a method that takes the requested page size and answers from the best data on hand. It should try the server's page count first, then the record total, and only then fall back to the row-count guess. That keeps the presenter working even against a response that omits pages.

I am not changing the meaning of the existing getters. getTotalRecordNum keeps returning returnInfo(totalRecordNum). pages and pageNo keep their plain getters and setters, and getDataList keeps its null substitution. The presenter's current lines compile and behave the same. The new behaviour is opt-in, through new methods only.

The page size has to be a parameter, not something read from a constant. The bean has no page size of its own, and hard-wiring one into a data class would tie it to a single screen. The order of checks is the core of the method. When both pages and pageNo are above 0, the answer is simply pageNo < pages. When they are not both set, but totalRecordNum parses to a non-negative number and pageNo is above 0, the answer is whether pageNo times pageSize is below that total. I do that multiplication in long so a large page number cannot overflow into a wrong answer. When neither source is usable, the method falls back to comparing the row count with the page size, as the caller does today. I use >= rather than ==, so an over-full page still counts as "maybe more". A pageSize below 1 makes no sense, and returning false for it is safer than throwing out of a getter-style bean.

To compare against the total I need totalRecordNum as a number. I parse the raw field rather than the value returnInfo gives back. I don't want the numeric view to depend on whatever returnInfo substitutes for a missing value; that transform lives in the base class and probably exists for display. Null, text that does not parse and negative numbers all map to a single "unknown" value, -1, which I expose as a public constant so callers can test for it by name. I trim before parsing, because a stray space from the server should not make the total disappear.

A second small helper gives the page number to request next: pageNo + 1, or 1 when pageNo is 0 or below. The presenter probably keeps its own counter today. Offering this next to hasNextPage lets both answers come from the same field, so the "is there more" check and the "which page next" value cannot drift apart.

Comments need mending. The class header describes the bean's contents and the null-safe row getter; it should now also say that the bean can answer paging questions. The comment on totalRecordNum contrasts the String field with the int field in CommonDataList; it should add that a parsed int view exists while the string getter is unchanged. The comment on pages and pageNo says they read 0 when unset. That stays true, but it should also say that the new method treats 0 as unset and falls back.

Here are the examples under the new method. For the sample payload (pages 1, pageNo 1, totalRecordNum "2", two rows), hasNextPage(10) returns false from the first branch, because 1 < 1 is false. getNextPageNo() gives 2 and getTotalRecordCount() gives 2. If the response carries pages 0, pageNo 2 and totalRecordNum "25", then hasNextPage(10) reaches the second branch and computes 20 < 25, so true, where the present heuristic depends only on how many rows arrived. With pages 2, pageNo 2 and ten rows, the new answer is false while the presenter's current expression gives true.

There are edge cases to keep in mind. When pages is set but pageNo is 0, the first branch is skipped on purpose, since comparing against an unset page number would say "more" forever. With totalRecordNum " 7 ", the trim lets it parse to 7. With "abc" or "-3", the result is the unknown value and the method drops to the row-count fallback. When dataList is null, getDataList() yields an empty list, so the fallback returns false for any positive page size.

A test should pin the branch order. If pages and pageNo are set, the total and the row count must not matter. If pages is 0 and the total parses, the row count must not matter. Only when both are missing should the row count decide. It should also cover the exact boundary (pageNo * pageSize equal to the total gives false), a pageSize of 0, the trimmed and unparseable totals, getNextPageNo with pageNo 0 and 3, and the fact that getTotalRecordNum still returns what it returned before.

Switching the presenter over to hasNextPage is a separate step, done where that class lives. This change only gives it something better to call, and leaves its present lines behaving exactly as they do now.

@@ -2,6 +2,8 @@
  * Holds a page of compensation results: corp, order and money totals as strings, paging numbers as
  * ints, and a list of CompensationChildBean rows. The string totals are read through returnInfo,
  * not the returnXieInfo that the row class uses. The row-list getter never returns null.
+ * The bean can also say whether another page follows and which page to request next, preferring
+ * the server's paging numbers over guessing from the number of rows.
  */
 package com.solvivo.shopping.bean;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class CompensationBean extends BaseBean {
+
+    /**
+     * Returned by getTotalRecordCount when totalRecordNum is unset, negative or not a number.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
 
     /**
      * compensateTotalCorp : 200
@@ -23,14 +30,16 @@
     private String compensateTotalCorp;
     /**
      * totalRecordNum is a String here and goes through returnInfo, while CommonDataList keeps a
-     * field of the same name as an int.
+     * field of the same name as an int. getTotalRecordCount offers a parsed int view; the string
+     * getter is unchanged.
      */
     private String totalRecordNum;
     private String compensateTotalOrder;
     private String compensateTotalMoney;
 
     /**
-     * pages and pageNo are plain ints with no transform, and read 0 when unset.
+     * pages and pageNo are plain ints with no transform, and read 0 when unset. hasNextPage treats
+     * 0 as unset and falls back to the record total or the row count.
      */
     private int pages;
     private int pageNo;
@@ -51,6 +60,34 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether the server has another page after this one. Uses pages and pageNo when both are set;
+     * otherwise compares pageNo * pageSize with the parsed totalRecordNum; and when that is unknown
+     * too, treats a full page of rows as a sign that more may follow.
+     *
+     * @param pageSize the number of rows requested per page; values below 1 give false
+     */
+    public boolean hasNextPage(int pageSize) {
+        if (pageSize < 1) {
+            return false;
+        }
+        if (pages > 0 && pageNo > 0) {
+            return pageNo < pages;
+        }
+        int total = getTotalRecordCount();
+        if (total != UNKNOWN_RECORD_COUNT && pageNo > 0) {
+            return (long) pageNo * pageSize < total;
+        }
+        return getDataList().size() >= pageSize;
+    }
+
+    /**
+     * The page number to request next: pageNo + 1, or 1 when pageNo is unset.
+     */
+    public int getNextPageNo() {
+        return pageNo > 0 ? pageNo + 1 : 1;
+    }
+
     public String getCompensateTotalCorp() {
         return returnInfo(compensateTotalCorp);
     }
@@ -65,6 +102,22 @@
 
     public void setTotalRecordNum(String totalRecordNum) {
         this.totalRecordNum = totalRecordNum;
+    }
+
+    /**
+     * totalRecordNum parsed as a whole number, or UNKNOWN_RECORD_COUNT when it is unset, negative
+     * or not a number. Surrounding spaces are ignored.
+     */
+    public int getTotalRecordCount() {
+        if (totalRecordNum == null) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalRecordNum.trim());
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_COUNT;
+        }
     }
 
     public String getCompensateTotalOrder() {
